In the list of scanned devices, every row that is not connected keeps an active connect button, whatever else the screen is doing. A second device can therefore be tapped while a first connection is still being set up. The screen needs a way to switch connecting off for the whole list and back on later. While it is off, no connect button can be used and no tap reaches the click listener. Once it is on again, connected devices stay disabled as today. Connecting is on by default, and switching it must not redraw labels or product images.

For a row with a spreading name, the enabled state of the connect button depends on a single thing today, the device status of its own row. When getDeviceStatus() returns 2, the button shows the connected text and is disabled; any other value runs setEnabled(true). Nothing in that decision concerns the list as a whole, so a screen that is busy with one device has no means of telling the other rows to wait. The click lambda is just as open: it asks only whether a listener is set and then forwards the position and the DeviceInfo.

AddDeviceActivity registers a listener that passes the tapped device to onDeviceItemClick, and it reports results back through updateDeviceStatus. Between those two moments there is probably a connection attempt running, and that is when a tap on another row is unwelcome. The activity could ignore such taps itself, but the buttons would still look usable and do nothing, which is worse for the user than a disabled button. The adapter owns the buttons, so the switch belongs here.

I add a boolean, connectEnabled, that starts as true, and a public setter for it. Passing the busy state through the device status instead would be tempting, since the bind already reads it, but status describes one device and 2 already has a fixed meaning. Writing some third value into every DeviceInfo would alter objects that the caller shares with the adapter, and the earlier values would have to be restored afterwards. A separate flag leaves the devices alone, and turning it back on needs no memory of what each row was.

The setter has to refresh the rows. A plain full rebind would work, but it would run the whole of onBindViewHolder for each visible row, probably including the image work, only to flip a button. RecyclerView has a tool for exactly this: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. When my payload is present, that override sets the button's enabled state and returns; otherwise it calls super, which leads to the existing bind. If a full change is pending for the same row, for instance from notifyItemChanged(position) in updateDeviceStatus, RecyclerView hands over an empty payload list, so the full bind wins and the new status text is not lost.

Take two rows, one with status 0 and one with status 2. Under the present lines the first is enabled and the second disabled, and no call changes the first without changing its status. With the new lines and the flag left at true, the results are the same. After setConnectEnabled(false), the first evaluates to false because of the flag and the second because of its status, so both are disabled. After setConnectEnabled(true), the first is enabled again and the second stays disabled, since its status is still 2.

The rebind does not happen inside the setter; it comes with the next layout pass. A tap could land in that short gap on a button that still looks active. For this reason the lambda also checks connectEnabled, at the time of the tap and not at the time of the bind, so the listener is shielded from the moment the setter returns. Rows scrolled into view while the flag is false go through the full bind, and there the branch for other statuses now uses connectEnabled where it had a fixed true.

A row without a device or without a spreading name must not gain a live button when the flag returns to true, so the payload path checks for both and keeps such a button disabled. An empty list yields a range of zero items, which RecyclerView ignores. Setting the value that is already in force returns early and notifies nobody. Callers that never touch the switch get the same enabled states and the same click forwarding as before.

A test should bind a status 0 row and a status 2 row, switch connecting off and on, and check both buttons after each step. It should also invoke the click action after switching off but before any rebind and confirm that the listener stays silent. A third case should check that a payload bind leaves the label and icon untouched, and that a row with an empty spreading name remains disabled.

@@ -43,6 +43,16 @@
  */
 public class ScanDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ScanDeviceAdapter";
+
+    /**
+     * Change payload for rows where only connectEnabled has changed.
+     */
+    private static final String PAYLOAD_CONNECT_ENABLED = "connectEnabled";
+
+    /**
+     * While false, the connect button of every row is disabled, whatever the device status.
+     */
+    private boolean connectEnabled = true;
 
     /**
      * Replaced by the constructor argument and held by reference, not copied, so adds and clears
@@ -200,6 +210,19 @@
     }
 
     /**
+     * switch the connect buttons of all rows on or off, for example while a connection is set up
+     *
+     * @param enabled false to disable every connect button, true to follow the device status again
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled) {
+            return;
+        }
+        connectEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_ENABLED);
+    }
+
+    /**
      * update device connected status, update only changed item
      *
      * @param btMac device bt mac
@@ -235,6 +258,22 @@
         notifyItemChanged(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only the button follows connectEnabled, so the label and product image are left alone.
+        if (payloads.contains(PAYLOAD_CONNECT_ENABLED) && holder instanceof DeviceViewHolder
+                && deviceList != null && deviceList.size() > position) {
+            DeviceInfo deviceInfo = deviceList.get(position);
+            // Rows with no spreading name keep a disabled button either way.
+            boolean hasName = deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getSpreadingName());
+            ((DeviceViewHolder) holder).connectButton
+                    .setEnabled(hasName && connectEnabled && deviceInfo.getDeviceStatus() != 2);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -270,22 +309,22 @@
         deviceInfo.setDeviceName(deviceInfo.getSpreadingName());
 
         // The lambda captures the position and DeviceInfo from this bind; taps are ignored while
-        // no listener is set.
+        // no listener is set or connectEnabled is false, even if the row is not rebound yet.
         ViewClickUtils.setOnClickListener(viewHolder.connectButton, () -> {
-            if (listener != null) {
+            if (connectEnabled && listener != null) {
                 listener.onDeviceClick(position, deviceInfo);
             }
         });
 
         String connectText;
         // Status 2 shows the connected text and disables the button, so a connected device cannot
-        // be tapped again; any other status enables it.
+        // be tapped again; any other status follows connectEnabled.
         if (deviceInfo.getDeviceStatus() == 2) {
             connectText = context.getResources().getString(R.string.connected);
             viewHolder.connectButton.setEnabled(false);
         } else {
             connectText = context.getResources().getString(R.string.hwmusic_not_connect);
-            viewHolder.connectButton.setEnabled(true);
+            viewHolder.connectButton.setEnabled(connectEnabled);
         }
         viewHolder.connectButton.setText(connectText);
 
